When a CallCard record cannot be decoded or encoded, the failure says nothing useful. A truncated or corrupt record surfaces as whatever low-level exception the failing part converter throws, often a bare buffer exception with no message. Nothing tells you which of the nine parts broke or where the record began. Worse, a stored state number that matches no constant is accepted silently and yields a card with a null state. Reading and writing should fail with a message that names the record's start, the part and its position, keeping the original exception as the cause. An unrecognised state should be rejected at read time. Callers will see IllegalStateException wrapping the original failure instead of the raw exception.

Today read builds the CallCard from nine converter calls written directly as constructor arguments, and write issues the same nine writes in sequence. Neither method catches anything. If the buffer runs out in the middle of the title, the string converter's exception propagates unchanged. That is probably a BufferUnderflowException, which carries no message at all. Someone debugging a broken LineKind.Call payload then has a stack trace that points into a string converter, with no hint that the string was the card's title rather than its detail, duration or open label, and no position to look at in the buffer.

The second gap is written down in the existing comment on read: the state can come back null if its stored number matches no constant. Nothing acts on that. The null goes straight into the CallCard constructor, and the problem appears much later, far from the bytes that caused it. The record is already wrong at the point of reading, so that is the place to say so.

I want each part to be read and written under its field name. I also want any runtime failure turned into an IllegalStateException whose message gives the field, the position where the record started and the position where that part started. The original exception stays attached as the cause so nothing is lost. For the state, a null result becomes its own IllegalStateException naming the state field and its position.

One obvious approach is to pull the nine reads out into local variables and wrap them in a single try block with a mutable "current field" string. That needs the Java type of every part, and the optional bridge and button types are only implied by their converter names here. I would rather not guess them. Instead I add two small static helpers, readPart and readRequiredPart. Each takes the buffer, the record start, a field name and a java.util.function.Function that performs the existing converter call. The generic result type is inferred from the CallCard constructor parameter, so the arguments stay as they are, in the same left-to-right order, just wrapped. write gets a matching writePart that takes a Runnable. The lambdas capture value and buf, which are effectively final parameters.

I considered a capacity check at the top of write, comparing buf.remaining() against allocationSize_I7RO_PI. The string converters' allocation size is probably an upper bound rather than an exact count, though. Such a check could refuse a buffer that the actual bytes would fit, so I leave sizing alone and only add context to real failures.

Consider an example. Suppose a record starts at position 0, has no bridge, both flags false, and a state number that matches no constant. Today read returns a CallCard whose getState() is null. With the new lines it throws IllegalStateException with the text "CallCard record at position 0 has an unrecognised state value at position P". P is wherever the state began; with an absent bridge that is probably 3. Now take a record cut short inside its title. Today the caller sees the string converter's own exception. With the new lines the message reads "Could not read the title of the CallCard record at position 0 (part starts at position N)", and that exception is the cause.

Some edge cases need care. A part converter may already throw an IllegalStateException of its own, for example a nested bridge decode. It gets wrapped again, which is fine, because the chain then reads from outer to inner. Catching RuntimeException rather than only buffer exceptions is deliberate: a corrupt length or invalid UTF-8 inside a part should get the same context. Errors such as OutOfMemoryError pass through untouched. In write, a null state or title from the getters is now reported as a failure writing that named field rather than a bare exception from inside a converter. The position in the message is where the record began in the caller's buffer, which matters when a card sits inside a LineKind.Call payload.

Callers will notice one thing: the exception type changes to IllegalStateException, with the previous exception as its cause. The LineKind converter only delegates to read, write and allocationSize_I7RO_PI, so it compiles and behaves as before on valid data. allocationSize_I7RO_PI is not touched. The comments need mending. The header gains a note that the field names in error messages follow the same layout. The read comment no longer claims the state can come back null. The write comment still holds, because the bridge is still written first and the button last.

Tests should pin down four things. A valid card must still round-trip through write and read. A buffer truncated inside each of a few parts, say bridge, title and button, must yield IllegalStateException whose message names that part, with a buffer exception as the cause. A record carrying an unknown state number must be rejected with the state message instead of producing a card. A write into a buffer that is too small must name the part at which it ran out.

@@ -4,12 +4,15 @@
  * optional button. The optional parts go through the FfiConverterOptional converters, and the
  * required parts go through the plain string, boolean and CallCardState converters.
  * allocationSize_I7RO_PI sizes the nine parts, write appends them and read consumes them, all in
- * that one order, so a change to the layout must be made in all three methods.
+ * that one order, so a change to the layout must be made in all three methods. Failures while
+ * reading or writing a part are reported as IllegalStateException naming that part and the
+ * positions of the record and the part, so the field names used there follow the same layout.
  */
 package org.jalrerio.whiterabbit.core;
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class FfiConverterTypeCallCard implements FfiConverterRustBuffer<CallCard> {
   @Override
@@ -28,28 +31,40 @@
   @Override
   public CallCard read(ByteBuffer buf) {
     Objects.requireNonNull(buf, "buffer must not be null");
-    // The nine arguments are evaluated left to right, matching write's order. The two booleans sit
-    // next to each other, so swapping the video and outgoing reads would silently exchange the
-    // values. The state can come back null if its stored number matches no constant.
-    return new CallCard(FfiConverterOptionalTypeBridge.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterTypeCallCardState.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalTypeCallButton.INSTANCE.read(buf));
+    // The nine arguments are evaluated left to right, matching write's order, and each is read
+    // under its field name so a short or corrupt record reports which part failed and where. The
+    // two booleans sit next to each other, so swapping the video and outgoing reads would silently
+    // exchange the values. A state whose stored number matches no constant is rejected.
+    int start = buf.position();
+    return new CallCard(
+        readPart(buf, start, "bridge", b -> FfiConverterOptionalTypeBridge.INSTANCE.read(b)),
+        readPart(buf, start, "video", b -> FfiConverterBoolean.INSTANCE.read(b)),
+        readPart(buf, start, "outgoing", b -> FfiConverterBoolean.INSTANCE.read(b)),
+        readRequiredPart(buf, start, "state", b -> FfiConverterTypeCallCardState.INSTANCE.read(b)),
+        readPart(buf, start, "title", b -> FfiConverterString.INSTANCE.read(b)),
+        readPart(buf, start, "detail", b -> FfiConverterString.INSTANCE.read(b)),
+        readPart(buf, start, "duration", b -> FfiConverterOptionalString.INSTANCE.read(b)),
+        readPart(buf, start, "open label", b -> FfiConverterOptionalString.INSTANCE.read(b)),
+        readPart(buf, start, "button", b -> FfiConverterOptionalTypeCallButton.INSTANCE.read(b)));
   }
 
   @Override
   public void write(CallCard value, ByteBuffer buf) {
     Objects.requireNonNull(value, "value must not be null");
     Objects.requireNonNull(buf, "buffer must not be null");
+    int start = buf.position();
     // The bridge is written first, which makes its optional encoding the start of every card
     // record.
-    FfiConverterOptionalTypeBridge.INSTANCE.write(value.getBridge(), buf);
-    FfiConverterBoolean.INSTANCE.write(value.getVideo(), buf);
-    FfiConverterBoolean.INSTANCE.write(value.getOutgoing(), buf);
-    FfiConverterTypeCallCardState.INSTANCE.write(value.getState(), buf);
-    FfiConverterString.INSTANCE.write(value.getTitle(), buf);
-    FfiConverterString.INSTANCE.write(value.getDetail(), buf);
-    FfiConverterOptionalString.INSTANCE.write(value.getDuration(), buf);
-    FfiConverterOptionalString.INSTANCE.write(value.getOpenLabel(), buf);
+    writePart(buf, start, "bridge", () -> FfiConverterOptionalTypeBridge.INSTANCE.write(value.getBridge(), buf));
+    writePart(buf, start, "video", () -> FfiConverterBoolean.INSTANCE.write(value.getVideo(), buf));
+    writePart(buf, start, "outgoing", () -> FfiConverterBoolean.INSTANCE.write(value.getOutgoing(), buf));
+    writePart(buf, start, "state", () -> FfiConverterTypeCallCardState.INSTANCE.write(value.getState(), buf));
+    writePart(buf, start, "title", () -> FfiConverterString.INSTANCE.write(value.getTitle(), buf));
+    writePart(buf, start, "detail", () -> FfiConverterString.INSTANCE.write(value.getDetail(), buf));
+    writePart(buf, start, "duration", () -> FfiConverterOptionalString.INSTANCE.write(value.getDuration(), buf));
+    writePart(buf, start, "open label", () -> FfiConverterOptionalString.INSTANCE.write(value.getOpenLabel(), buf));
     // The button is last, so its optional encoding ends the record and read finishes with it.
-    FfiConverterOptionalTypeCallButton.INSTANCE.write(value.getButton(), buf);
+    writePart(buf, start, "button", () -> FfiConverterOptionalTypeCallButton.INSTANCE.write(value.getButton(), buf));
   }
 
   @Override
@@ -67,6 +82,33 @@
     return FfiConverterRustBuffer.super.lower(value);
   }
 
+  private static <T> T readPart(ByteBuffer buf, int start, String field, Function<ByteBuffer, T> reader) {
+    int at = buf.position();
+    try {
+      return reader.apply(buf);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read the " + field + " of the CallCard record at position " + start + " (part starts at position " + at + ")", e);
+    }
+  }
+
+  private static <T> T readRequiredPart(ByteBuffer buf, int start, String field, Function<ByteBuffer, T> reader) {
+    int at = buf.position();
+    T part = readPart(buf, start, field, reader);
+    if (part == null) {
+      throw new IllegalStateException("CallCard record at position " + start + " has an unrecognised " + field + " value at position " + at);
+    }
+    return part;
+  }
+
+  private static void writePart(ByteBuffer buf, int start, String field, Runnable writer) {
+    int at = buf.position();
+    try {
+      writer.run();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not write the " + field + " of the CallCard record at position " + start + " (part starts at position " + at + ")", e);
+    }
+  }
+
   public static final int $stable = 0;
 
   public static final FfiConverterTypeCallCard INSTANCE = new FfiConverterTypeCallCard();
